The VOTable window dumps a whole table, or a whole VOTable, as XML into a read-only text area, and the only way to find a field name, a unit or a value is to scroll and read. For anything but a tiny table that is slow and easy to get wrong. Users want to type a piece of text and see at once every place it occurs in the shown text. They also want to step forwards and backwards through those places, optionally matching case, with a count of the matches. The marks should follow the text whenever the view is redrawn.

The window's lower panel is built in init: a non-editable JTextArea inside a scroll pane, and a small panel flp under it. flp uses a GridLayout of three rows by one column but only ever receives two components, the "Display selected points only" and "Display all resources and tables" check boxes. The third row is laid out and left empty. Everything the user gets to read goes through showVOTable or showEntireVOTable, which write XML into the area with setText and then put the caret back at 0. There is no way to locate anything in that text except scrolling, and XML for a table with many FIELDs and rows is long and repetitive.

So the need is a search row: a text field, Previous and Next buttons, a match-case box and a short status text. The empty third grid row is the natural home for it. It keeps the check boxes where they are and the text area gets no smaller than it is today, apart from the extra row height.

I want every occurrence marked as soon as something is typed, not only after a button press, because seeing where a column name appears across the whole document is the main use. That means a DocumentListener on the field's document that recomputes the matches on insert, remove and change. Enter in the field and the Next button move forward, Previous moves back, and both wrap around. A change to the match-case box also recomputes.

The marks are drawn with the text area's own Highlighter and two DefaultHighlightPainters, yellow for all matches and orange for the current one. The orange one is added after the yellow ones, so it paints on top. I considered using the text area's selection to show the current match, but the selection of a component without focus is normally not drawn. Pressing Next puts focus on the button, so a selection would be invisible exactly when it matters. A highlight is drawn regardless of focus.

I must not call removeAllHighlights. The caret's own selection highlight lives in the same Highlighter, and wiping it behind the caret's back is asking for trouble. Instead I keep the tags returned by addHighlight in a list, plus the tag of the current match, and remove exactly those.

Matching uses String.regionMatches with the ignore-case flag taken from the check box, stepping through the text. I avoid lower-casing both strings and calling indexOf. toLowerCase can change the length of some strings, and then offsets into the lowered text would no longer be offsets into the document. After a hit the scan jumps by the length of the search text, so matches never overlap. Overlapping marks would merge visually and make the count misleading. The offsets are stored as Integers in a raw ArrayList, in the same old-style collections the class already uses for selectedIndexs.

Stepping keeps an index into the offset list, starting at -1. Forward is (index + 1) modulo the count, so the first Next lands on the first match. Backward from -1 or 0 goes to the last match. To bring the match into view I set the caret to its start, which is also how the existing code scrolls back to the top. I then also scroll the rectangle from modelToView into view, so the match is visible even if the caret update does not scroll. modelToView and addHighlight both declare BadLocationException. The offsets come from the same text, so the catch only drops the current-match tag.

The status text is empty when the field is empty and says "No matches" when there are none. Otherwise it gives "N matches" (or "1 match") until the user steps, and "k of N" after that. Previous and Next are disabled when there is nothing to step to, so a click never appears to do nothing.

The part that is easy to miss is keeping the marks in line with the text. showVOTable, showEntireVOTable and updateVOTableDisplayDialog all replace the whole text with setText. Old highlights then collapse onto leftover positions in the new document, and the stored offsets describe text that is gone. So all three must recompute the search right after writing the text. That includes the catch branches that blank the area, and updateVOTableDisplayDialog, which blanks the area before refilling the combos. In the two show methods the recompute goes before setCaretPosition(0). Recomputing resets the current match to -1 and never moves the caret, so the existing scroll-to-top behaviour is kept and the next Next starts again from the first match.

Order in init matters. The check-box listener can fire from setSelected during init and calls showVOTable, and showVOTable will now touch the search field. So the search row has to be built right after the text area is created and before getSelectedRows and setSelected run. The combo listeners wired in createComboPanel do not call showVOTable, so nothing reaches the search code earlier. updateVOTableDisplayDialog is only called from outside once the window exists, by which point the row is built.

Two examples. With the area holding "RA ra Ra" and the field holding "ra", case is ignored by default. The matches are at offsets 0, 3 and 6, and the status reads "3 matches". Next shows "1 of 3" with the caret at 0. Previous from a fresh search goes to offset 6 and shows "3 of 3". Ticking "Match case" leaves only offset 3 and "1 match". Today none of this exists, and the user has to scan the text by eye. With "aaaa" and a search for "aa", the non-overlapping scan gives offsets 0 and 2, so "2 matches", not three.

Nothing about saving, the combos, the check boxes' meaning or the closing path changes. The search only reads the area's text and adds highlights, and the text area stays read-only. The one visible layout change is that the third row of flp is now filled, which may make the bottom strip slightly taller because the grid rows take the tallest preferred height. The class header comment gains a sentence about the search row.

A test should pin down several things. Typing marks every non-overlapping match and reports the count. Match case narrows the result. Next and Previous wrap in both directions. Redrawing through showVOTable, for example by toggling a check box, resets the position and recounts in the new text. Clearing the field empties the status and removes every mark without disturbing the caret's selection highlight.

@@ -6,7 +6,8 @@
  * the view is redrawn, the rows are taken again from the plot's details and written through a
  * VOTableWriter into the text area. The Save button in the JOptionPane writes the same choice to
  * an .xml file. Closing the window sets the applet's show-VOTable flag back to true, which this
- * window had turned off when it opened.
+ * window had turned off when it opened. A search row under the check boxes marks every match of a
+ * typed text in the shown text, counts them and steps through them in either direction.
  */
 package ptolemy.plot;
 
@@ -21,10 +22,13 @@
 import com.tormeren.votable.VOTableWriter;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -54,6 +58,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import ptolemy.gui.CloseListener;
 
@@ -179,6 +189,42 @@
     private JLabel voTableFilterLabel;
     private JComboBox voTableFilterCombo;
     private JButton showBtn;
+
+    // Search row objects
+    private JPanel _searchPanel;
+    private JTextField _searchField;
+    private JButton _findPreviousButton;
+    private JButton _findNextButton;
+    private JCheckBox _matchCaseCheckBox;
+    private JLabel _searchStatusLabel;
+
+    /**
+     * Start offsets, as Integers in text order, of every match of the search text in the text
+     * area. It is rebuilt whenever the search text, the match-case box or the shown text changes.
+     */
+    private ArrayList _matchOffsets = new ArrayList();
+
+    /**
+     * Highlight tags of all the marked matches, kept so that only these marks are removed and the
+     * caret's own selection highlight is left alone.
+     */
+    private ArrayList _matchTags = new ArrayList();
+
+    /**
+     * Position in _matchOffsets of the match last stepped to, or -1 before the first step.
+     */
+    private int _currentMatch = -1;
+
+    /**
+     * Highlight tag of the current match, or null when no match is current.
+     */
+    private Object _currentMatchTag = null;
+
+    private static final Highlighter.HighlightPainter _allMatchesPainter =
+        new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+
+    private static final Highlighter.HighlightPainter _currentMatchPainter =
+        new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
 
     /**
      * pdi object to keep track of currently displayed resource and table data
@@ -502,6 +548,10 @@
         _votableDisplayArea = new JTextArea(textareaHeight, textareaWidth);
         _votableDisplayArea.setEditable(false);
 
+        // The search row must exist before the first call to showVOTable below, because every
+        // redraw marks the matches of the search text again.
+        createSearchPanel();
+
         getSelectedRows();
 
         // If the plot already has selected points in this table, the window opens showing only
@@ -526,6 +576,8 @@
         flp.setLayout(new GridLayout(3, 1));
         flp.add(_onlySelectedPointsCheckbox);
         flp.add(_entireVOTableCheckBox);
+        // The third row of the grid holds the search row.
+        flp.add(_searchPanel);
 
         _votableDisplayPanel.add(flp, BorderLayout.SOUTH);
 
@@ -648,6 +700,78 @@
     }
 
     /**
+     * Builds the search row. Typing in the field marks every match in the text area at once, and
+     * Enter, Next and Previous step through the matches.
+     */
+    private void createSearchPanel()
+    {
+        _searchPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+        _searchField = new JTextField(15);
+        _findPreviousButton = new JButton("Previous");
+        _findNextButton = new JButton("Next");
+        _matchCaseCheckBox = new JCheckBox("Match case");
+        _searchStatusLabel = new JLabel("");
+
+        _findPreviousButton.setEnabled(false);
+        _findNextButton.setEnabled(false);
+
+        _searchPanel.add(new JLabel("Find: "));
+        _searchPanel.add(_searchField);
+        _searchPanel.add(_findPreviousButton);
+        _searchPanel.add(_findNextButton);
+        _searchPanel.add(_matchCaseCheckBox);
+        _searchPanel.add(_searchStatusLabel);
+
+        // Every change to the search text marks the matches again, so the marks always follow
+        // what is typed.
+        _searchField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e)
+                {
+                    _refreshSearch();
+                }
+
+                public void removeUpdate(DocumentEvent e)
+                {
+                    _refreshSearch();
+                }
+
+                public void changedUpdate(DocumentEvent e)
+                {
+                    _refreshSearch();
+                }
+            });
+
+        // Enter in the field moves to the next match.
+        _searchField.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e)
+                {
+                    _showMatch(true);
+                }
+            });
+
+        _findNextButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e)
+                {
+                    _showMatch(true);
+                }
+            });
+
+        _findPreviousButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e)
+                {
+                    _showMatch(false);
+                }
+            });
+
+        _matchCaseCheckBox.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e)
+                {
+                    _refreshSearch();
+                }
+            });
+    }
+
+    /**
      * This method updates the dialog box with the votable content.
      */
     public void updateVOTableDisplayDialog()
@@ -660,6 +784,8 @@
         // Keeps the filter combo from being empty while the other combos are refilled.
         voTableFilterCombo.addItem("None");
         _votableDisplayArea.setText("");
+        // Drops the marks of the old text, which is gone.
+        _refreshSearch();
 
         // Refills all the combos from the applet's current list of VOTables. This lets the window
         // follow VOTables that are loaded or removed while it is open.
@@ -901,6 +1027,9 @@
             _votableDisplayArea.setText("");
         }
 
+        // The old marks belong to the old text, so the matches are found again in the new text.
+        _refreshSearch();
+
         // Moves the caret to the start so the view scrolls back to the top of the new text.
         _votableDisplayArea.setCaretPosition(0);
     }
@@ -951,6 +1080,7 @@
             _votableDisplayArea.setText("");
         }
 
+        _refreshSearch();
         _votableDisplayArea.setCaretPosition(0);
     }
 
@@ -1000,6 +1130,131 @@
         return true;
     }
 
+    /**
+     * Finds every match of the search text in the text area and marks it. Matches do not overlap:
+     * searching "aa" in "aaaa" finds offsets 0 and 2. The current match is forgotten, so the next
+     * step starts again from the first or last match. The caret is not moved.
+     */
+    private void _refreshSearch()
+    {
+        Highlighter highlighter = _votableDisplayArea.getHighlighter();
+
+        for (int i = 0; i < _matchTags.size(); i++) {
+            highlighter.removeHighlight(_matchTags.get(i));
+        }
+
+        if (_currentMatchTag != null) {
+            highlighter.removeHighlight(_currentMatchTag);
+            _currentMatchTag = null;
+        }
+
+        _matchTags.clear();
+        _matchOffsets.clear();
+        _currentMatch = -1;
+
+        String term = _searchField.getText();
+        String text = _votableDisplayArea.getText();
+
+        if (term.length() > 0) {
+            // regionMatches compares in place, so the offsets stay offsets into the shown text.
+            boolean ignoreCase = !_matchCaseCheckBox.isSelected();
+            int last = text.length() - term.length();
+            int i = 0;
+
+            while (i <= last) {
+                if (text.regionMatches(ignoreCase, i, term, 0, term.length())) {
+                    _matchOffsets.add(new Integer(i));
+
+                    try {
+                        _matchTags.add(highlighter.addHighlight(i,
+                                i + term.length(), _allMatchesPainter));
+                    } catch (BadLocationException ex) {
+                        // The offset comes from the same text, so the match stays counted
+                        // without a mark.
+                    }
+
+                    i += term.length();
+                } else {
+                    i++;
+                }
+            }
+        }
+
+        _updateSearchStatus();
+    }
+
+    /**
+     * Steps to the next match, or to the previous one when forward is false, wrapping around at
+     * either end. The match is marked as current and scrolled into view.
+     */
+    private void _showMatch(boolean forward)
+    {
+        int count = _matchOffsets.size();
+
+        if (count == 0) {
+            _updateSearchStatus();
+
+            return;
+        }
+
+        if (forward) {
+            _currentMatch = (_currentMatch + 1) % count;
+        } else if (_currentMatch <= 0) {
+            _currentMatch = count - 1;
+        } else {
+            _currentMatch = _currentMatch - 1;
+        }
+
+        int start = ((Integer) _matchOffsets.get(_currentMatch)).intValue();
+        int end = start + _searchField.getText().length();
+        Highlighter highlighter = _votableDisplayArea.getHighlighter();
+
+        if (_currentMatchTag != null) {
+            highlighter.removeHighlight(_currentMatchTag);
+            _currentMatchTag = null;
+        }
+
+        try {
+            // Added after the other marks, so it is painted on top of them.
+            _currentMatchTag = highlighter.addHighlight(start, end,
+                    _currentMatchPainter);
+            _votableDisplayArea.setCaretPosition(start);
+
+            Rectangle r = _votableDisplayArea.modelToView(start);
+
+            if (r != null) {
+                _votableDisplayArea.scrollRectToVisible(r);
+            }
+        } catch (BadLocationException ex) {
+            _currentMatchTag = null;
+        }
+
+        _updateSearchStatus();
+    }
+
+    /**
+     * Shows the match count, or "k of N" once the user has stepped to a match, and enables the
+     * step buttons only when there is a match to step to.
+     */
+    private void _updateSearchStatus()
+    {
+        int count = _matchOffsets.size();
+
+        if (_searchField.getText().length() == 0) {
+            _searchStatusLabel.setText("");
+        } else if (count == 0) {
+            _searchStatusLabel.setText("No matches");
+        } else if (_currentMatch < 0) {
+            _searchStatusLabel.setText(count +
+                ((count == 1) ? " match" : " matches"));
+        } else {
+            _searchStatusLabel.setText((_currentMatch + 1) + " of " + count);
+        }
+
+        _findNextButton.setEnabled(count > 0);
+        _findPreviousButton.setEnabled(count > 0);
+    }
+
     /*Votable selected Points listener class*/
     class CheckboxListener implements ItemListener
     {
